The QR login screen sends three different status values to the server: one on load, one when the user confirms and one on cancel. Each appears only as a bare string ("1", "2", "3") in several places, and the place that decides whether the screen closes after a reply compares against "2" again. The reply handler is also tangled and mis-indented, which makes its close rule hard to follow. The status meanings should be readable at every call and the close rule stated once. The values sent and the screen's behaviour must not change.

Today the activity talks to the server through one method, QrLogin, which takes a status string, puts it into the request map under "status" next to the scanned code under "uuid", and subscribes to the reply. Three callers supply that string: initData passes "1" as soon as the screen loads, the login button passes "2", and the cancel button passes "3" and then finishes. The reply handler then checks the same string again with type.equals("2") to decide whether a successful reply should close the screen. So the meaning of each number lives in the reader's head and in a few comments. The "2" in the click handler and the "2" in onNext have to agree, but nothing ties them together.

The onNext body is the other awkward spot. It nests an if inside an if, puts a bare else finish() on the closing brace line, and indents the comment and the condition at a different level from the call that shows the server message. A reader has to trace it carefully to see that the message is shown in every case, and that the screen closes when the reply code is not a success, or when it is a success and the status was the confirm one. That rule is one boolean expression, but the code spreads it over a branching shape.

I want to name the three statuses once as private constants in the class, STATUS_SCANNED, STATUS_CONFIRMED and STATUS_CANCELLED, holding "1", "2" and "3". The server reads these exact strings under the "status" key, so the values stay character for character. Only the way the code refers to them changes. I put them next to the codedContent field with a short comment saying that the numbers belong to the login protocol, so nobody is tempted to renumber them.

For the close rule I pull the decision into a small private method, closesAfterReply, which takes the reply and the status that was sent. It returns true when reply.getCode() != AppConfig.APISUCC, or when STATUS_CONFIRMED.equals(status). That is the exact negation-and-or of the current branches. The old code closes on a non-success code whatever the status, and on success only when the status equals "2". I keep the comparison on getCode() in the same form the file already uses, with != as the direct opposite of the existing ==, so unboxing or reference behaviour matches the present check whatever the getter's type is. Writing the constant first in equals also stays safe for any status, although every caller passes a non-null constant anyway.

onNext then reads as: if closesAfterReply says so, call finish(); then show o.getMessage() through ToolUtil.showTip. The order is kept. The old lines call finish() before showTip, and the new ones do too, so the tip is still raised with mContext after finish has been requested, as it is now. I rewrite the comment above it so it describes the constants rather than the raw numbers, and so it still says that a successful scan report leaves the screen open and shows the message.

While I am in QrLogin I rename its parameter from type to status. The map key is already "status", the constants are STATUS_*, and the closure in onNext now passes status to the helper, so the old name would be the odd one out. The method keeps its name QrLogin and stays private. The generated view binding only reaches onClick, which keeps its signature and annotation, and the fragment only starts the activity with the "codedContent" extra, so nothing outside depends on these internals.

I considered an enum for the statuses, but the request map wants plain strings, and an enum would need a field or a toString just to produce "1" to "3". For three values used in one class, string constants are the lighter fit and match how the file already builds the map. I also considered folding the finish() after QrLogin(STATUS_CANCELLED) into the reply handler. That would change behaviour: the screen would wait for the reply instead of closing at once, and the comment above that finish() documents the immediate close. So that line stays as it is, apart from the constant.

Two examples pin the rule down. Take a successful reply to the load-time report. Before, the code matches APISUCC, type.equals("2") is false for "1", nothing finishes, and the message shows. After, getCode() != APISUCC is false and STATUS_CONFIRMED.equals("1") is false, so closesAfterReply returns false, the screen stays open and the message shows. Now take a failing code on confirm. Before, the else branch calls finish(), then the tip shows. After, the first operand is true, so finish() runs and then the tip shows. A successful confirm still closes, and any failure still closes, whatever the status.

A test would be easiest against closesAfterReply. It should return false for a success code with "1" or "3", true for a success code with "2", and true for a non-success code with each of the three statuses. A second check should confirm that the request map still carries "status" with "1", "2" or "3" and "uuid" with the scanned content, since those strings are what the server reads.

Nothing else needs to move. onError still hides the loading dialog and shows the retry tip without closing, and onComplete still hides the dialog. The back button still just finishes. The file's header comment speaks of statuses "1", "2" and "3", and that remains true because the constants hold exactly those values.

@@ -35,6 +35,14 @@
      */
     private String codedContent = "";
 
+    /**
+     * Status values posted to the server under "status"; the numbers are part of the login
+     * protocol and must not change.
+     */
+    private static final String STATUS_SCANNED = "1";
+    private static final String STATUS_CONFIRMED = "2";
+    private static final String STATUS_CANCELLED = "3";
+
     @Override
     protected void initView() {
         super.initView();
@@ -46,8 +54,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Status "1" is sent as soon as the screen loads, before the user chooses.
-        QrLogin("1");
+        // The scanned status is sent as soon as the screen loads, before the user chooses.
+        QrLogin(STATUS_SCANNED);
     }
 
     @OnClick({R.id.mIvtitle_back, R.id.mTvLogin_login, R.id.mTvLogin_quxiao})
@@ -57,10 +65,10 @@
                 finish();
                 break;
             case R.id.mTvLogin_login:
-                QrLogin("2");
+                QrLogin(STATUS_CONFIRMED);
                 break;
             case R.id.mTvLogin_quxiao:
-                QrLogin("3");
+                QrLogin(STATUS_CANCELLED);
                 // The screen closes right after the cancel request starts, without waiting for the
                 // reply.
                 finish();
@@ -69,10 +77,10 @@
 
     }
 
-    private void QrLogin(String type) {
+    private void QrLogin(String status) {
         showLoading();
         Map<String, String> map=new HashMap<>();
-        map.put("status",type);
+        map.put("status",status);
         map.put("uuid", codedContent);
         Log.e("TAG", "initView: "+codedContent );
 
@@ -88,16 +96,13 @@
 
                     @Override
                     public void onNext(BaseBean o) {
-                    // On success only status "2" closes the screen. Any other code closes it for
-                    // every status. The server message is shown in both cases, so a successful "1"
-                    // leaves the screen open and shows the message.
-                    if(o.getCode()==AppConfig.APISUCC){
-                        if(type.equals("2")){
+                        // On success only the confirmed status closes the screen. Any other code
+                        // closes it for every status. The server message is shown in both cases,
+                        // so a successful scanned report leaves the screen open and shows it.
+                        if(closesAfterReply(o, status)){
                             finish();
                         }
-                    }else finish();
                         ToolUtil.showTip(mContext, o.getMessage());
-
                     }
 
                     @Override
@@ -113,4 +118,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the screen closes once the server has answered a request for the given status:
+     * always when the reply code is not a success, and on success only after a confirmed login.
+     */
+    private boolean closesAfterReply(BaseBean reply, String status) {
+        return reply.getCode() != AppConfig.APISUCC || STATUS_CONFIRMED.equals(status);
+    }
 }
